The document instance service only hands out document properties and runtime options as a whole `Properties` set. Code that needs one value has to fetch the full set and pick out the key. Code that wants to change one value has to rebuild the full set and pass it back, which is easy to get subtly wrong. Callers already repeat patterns like checking whether a runtime option equals "true" ignoring case. The service should let callers read, test and update a single property or runtime option directly. Existing implementations and callers must keep working unchanged.

The interface offers four calls for document settings. `getDocumentProperties` and `setDocumentProperties` exchange the whole document property list as a `java.util.Properties`. `getDocumentRuntimeOptions` and `setDocumentRuntimeOptions` do the same for runtime options such as the `render_fixed_grid` setting mentioned in the Javadoc. Nothing works on one key at a time.

I know how callers use this today. The input form service calls `getDocumentProperties(context, document).getProperty("inputforms_reset_on_refresh")`. The report part service wraps `getDocumentRuntimeOptions(context, document).getProperty(...)` inside `"true".equalsIgnoreCase(...)` to turn an option into a boolean. The document instance management service builds a `Properties` object itself and passes it to `setDocumentProperties`. Each caller repeats the same fetch-and-pick or build-and-push work. The boolean reading of a runtime option exists only as an idiom copied at call sites, not as something the service states.

The write side is the weaker part. Changing one property means getting the current set, changing it and sending it back. A caller that sends a `Properties` holding only the one key it cares about may drop every other property, depending on whether the implementation merges or replaces. The Javadoc for `setDocumentProperties` says only "Saves the document properties", which suggests the whole list. A caller that mutates the object returned by the getter and passes it back is in a different kind of trouble: the getter's result may be cached or shared inside the implementation, so the change could be seen before it is saved, or by other readers.

So I want three things: read one key and update one key, each for both properties and runtime options, and read one key with a fallback value for properties. For runtime options I also want a boolean test that reads an option the way the report part service already does.

This is an interface with at least one implementor, `DocumentInstanceServiceImpl`, which declares `implements IDocumentInstanceService`. New abstract methods would break that class and any other implementor or test double. The new operations therefore have to be `default` methods built only on the existing four calls. That needs a Java 8 or later build. The implementors probably already compile at that level, but this still has to be checked. Default methods also mean every implementation gets the behaviour at once and can override it later if it has a cheaper path, for example writing one key straight to the server.

I considered adding a public static helper on the interface to share the copy logic between the two setters. That would expose a utility in the service API that nobody should call from outside. Private interface methods need Java 9, which I don't want to assume. So the short copy loop appears twice, once for properties and once for runtime options. It is three lines each and reads clearly where it stands.

The read methods are one-liners. `getDocumentProperty(context, instance, key)` returns `getDocumentProperties(context, instance).getProperty(key)`, and the four-argument form passes a default value to `Properties.getProperty(key, defaultValue)`. The runtime option reader mirrors the three-argument form using `getDocumentRuntimeOptions`. The boolean test returns `"true".equalsIgnoreCase(...)` of the option value. That makes a missing option and any value other than a case-insensitive "true" read as false, which is exactly what the report part service does inline today. I don't add a null check on the returned `Properties`. Callers already dereference the result directly, so the contract is probably that a set is always returned.

The update methods read the current set, build a fresh `Properties`, copy every name from `stringPropertyNames()` into it with `setProperty`, apply the one change, and pass the copy to the existing setter. I use `stringPropertyNames()` rather than `putAll` because it also includes values that come from a `Properties` defaults chain, which `putAll` would silently lose. A null value removes the key from the copy. This gives callers a way to clear a property without a separate method. A null key would make `setProperty` or `remove` throw a `NullPointerException` on the copy before anything is saved, so I state in the Javadoc that the key must not be null and leave it at that. Because the setter always gets the full list with one change applied, the result is correct whether the implementation replaces or merges.

Some examples. Suppose the document properties hold `inputforms_reset_on_refresh=true`. With the present lines, a caller wanting that value must write the fetch-and-pick chain. With the new lines, `getDocumentProperty(ctx, doc, "inputforms_reset_on_refresh")` returns "true". `getDocumentProperty(ctx, doc, "missing")` returns null, and `getDocumentProperty(ctx, doc, "missing", "false")` returns "false". Calling `setDocumentProperty(ctx, doc, "x", "y")` invokes `setDocumentProperties` with a set holding both `inputforms_reset_on_refresh=true` and `x=y`. Calling `setDocumentProperty(ctx, doc, "x", null)` afterwards invokes it with only the first entry.

For runtime options, a stored value of "TRUE" makes `isDocumentRuntimeOptionEnabled` return true. A stored "yes" returns false, and an absent key also returns false. That matches `"true".equalsIgnoreCase(null)` being false in the report part service's current expression.

Nothing existing changes. The four whole-set methods keep their signatures and documentation, and every existing call goes through the same code as before. The new methods only compose those calls, so an implementation's caching or server round trips behave as they do today. One consequence is worth stating in the Javadoc: each single-key update costs one read and one write of the whole set. A caller that changes many keys should still use the whole-set setter once. The class-level comment currently says only that the service gets information from a document instance. I extend it to say that properties and runtime options can be read and updated as a whole or one key at a time, so the overview matches the interface.

Tests should use a stub implementation whose getters return a fixed `Properties` and whose setters record the argument. They should pin down five things. Single-key reads return the stored value, null, or the given default. The boolean test treats "true" in any case as enabled and everything else, including absence, as disabled. An update passes a set containing all previous keys plus the changed one. A null value removes the key. The object returned by the getter is never modified, which is easy to assert by comparing it before and after. A further case should give the stubbed getter a `Properties` built with a defaults list and check that the defaulted keys survive an update.

I leave the existing callers as they are. Moving them onto the new methods is a separate clean-up and needs no change to this interface.

@@ -19,7 +19,8 @@
 import java.util.Properties;
 
 /**
- * Get informations from a document instance
+ * Get informations from a document instance. Document properties and runtime options can be read and updated either as a whole or one key at a
+ * time.
  * 
  */
 public interface IDocumentInstanceService extends IRebeanService {
@@ -60,6 +61,38 @@
 	Properties getDocumentProperties(IContext context, IDocumentInstance instance);
 
 	/**
+	 * Get a single document property.
+	 * 
+	 * @param context
+	 *            context
+	 * @param instance
+	 *            document instance
+	 * @param key
+	 *            name of the property
+	 * @return the value of the property, or null if the document does not define it
+	 */
+	default String getDocumentProperty(IContext context, IDocumentInstance instance, String key) {
+		return getDocumentProperties(context, instance).getProperty(key);
+	}
+
+	/**
+	 * Get a single document property, falling back to a default value.
+	 * 
+	 * @param context
+	 *            context
+	 * @param instance
+	 *            document instance
+	 * @param key
+	 *            name of the property
+	 * @param defaultValue
+	 *            value returned when the document does not define the property
+	 * @return the value of the property, or defaultValue if the document does not define it
+	 */
+	default String getDocumentProperty(IContext context, IDocumentInstance instance, String key, String defaultValue) {
+		return getDocumentProperties(context, instance).getProperty(key, defaultValue);
+	}
+
+	/**
 	 * 
 	 * Saves the document properties.
 	 * 
@@ -73,6 +106,34 @@
 	void setDocumentProperties(IContext context, IDocumentInstance instance, Properties newDocProps);
 
 	/**
+	 * Saves a single document property, keeping all other document properties. The current properties are read, copied with the change applied and
+	 * saved as a whole; the object returned by getDocumentProperties is not modified. To change many properties at once, prefer
+	 * setDocumentProperties.
+	 * 
+	 * @param context
+	 *            context
+	 * @param instance
+	 *            document instance
+	 * @param key
+	 *            name of the property, must not be null
+	 * @param value
+	 *            new value of the property, or null to remove the property
+	 */
+	default void setDocumentProperty(IContext context, IDocumentInstance instance, String key, String value) {
+		Properties current = getDocumentProperties(context, instance);
+		Properties updated = new Properties();
+		for (String name : current.stringPropertyNames()) {
+			updated.setProperty(name, current.getProperty(name));
+		}
+		if (value == null) {
+			updated.remove(key);
+		} else {
+			updated.setProperty(key, value);
+		}
+		setDocumentProperties(context, instance, updated);
+	}
+
+	/**
 	 * 
 	 * Gets the document runtime options (e.g. render_fixed_grid setting ...). Please refer to IDocumentInstancePropertiesService.RuntimeOptionKeys for more details
 	 * 
@@ -82,6 +143,39 @@
 	 *            document instance
 	 */
 	Properties getDocumentRuntimeOptions(IContext context, IDocumentInstance instance);
+
+	/**
+	 * 
+	 * Gets a single document runtime option. Please refer to IDocumentInstancePropertiesService.RuntimeOptionKeys for the available keys
+	 * 
+	 * @param context
+	 *            context
+	 * @param instance
+	 *            document instance
+	 * @param key
+	 *            name of the runtime option
+	 * @return the value of the runtime option, or null if it is not set
+	 */
+	default String getDocumentRuntimeOption(IContext context, IDocumentInstance instance, String key) {
+		return getDocumentRuntimeOptions(context, instance).getProperty(key);
+	}
+
+	/**
+	 * 
+	 * Tells whether a boolean document runtime option is enabled. An option is enabled only when its value is "true", ignoring case; a missing
+	 * option or any other value is considered disabled.
+	 * 
+	 * @param context
+	 *            context
+	 * @param instance
+	 *            document instance
+	 * @param key
+	 *            name of the runtime option
+	 * @return true if the runtime option is set to "true", false otherwise
+	 */
+	default boolean isDocumentRuntimeOptionEnabled(IContext context, IDocumentInstance instance, String key) {
+		return "true".equalsIgnoreCase(getDocumentRuntimeOption(context, instance, key));
+	}
 
 	/**
 	 * 
@@ -97,6 +191,35 @@
 	void setDocumentRuntimeOptions(IContext context, IDocumentInstance instance, Properties newRuntimeOptProps);
 
 	/**
+	 * 
+	 * Sets a single document runtime option, keeping all other runtime options. The current options are read, copied with the change applied and
+	 * saved as a whole; the object returned by getDocumentRuntimeOptions is not modified. Please refer to
+	 * IDocumentInstancePropertiesService.RuntimeOptionKeys for the available keys
+	 * 
+	 * @param context
+	 *            context
+	 * @param instance
+	 *            document instance
+	 * @param key
+	 *            name of the runtime option, must not be null
+	 * @param value
+	 *            new value of the runtime option, or null to remove it
+	 */
+	default void setDocumentRuntimeOption(IContext context, IDocumentInstance instance, String key, String value) {
+		Properties current = getDocumentRuntimeOptions(context, instance);
+		Properties updated = new Properties();
+		for (String name : current.stringPropertyNames()) {
+			updated.setProperty(name, current.getProperty(name));
+		}
+		if (value == null) {
+			updated.remove(key);
+		} else {
+			updated.setProperty(key, value);
+		}
+		setDocumentRuntimeOptions(context, instance, updated);
+	}
+
+	/**
 	 * Gets the document locale
 	 * 
 	 * @param context
